Building the contacts for an add-case email is awkward today. The only way to supply them is to hand over a whole list. Adding one more contact means fetching the list and changing it yourself. That fails with a null pointer when no list was set yet, and with an unsupported-operation error when the list is fixed-size or unmodifiable. It also quietly changes the caller's own list. Please let callers add, bulk-add and remove contacts directly on the input, and ask how many are set. These helpers should never alter a list the caller passed in. The parcelled form must stay exactly as it is.

The class holds its contacts in a protected `List<AddCaseContactEMail>` field. The only setter for it is `setContacts`, which stores the reference it receives. The only getter for it is `getContacts`, which returns that same reference. The field's own comment says as much: the caller's list is kept, not copied, and `writeToParcel` writes whatever the list holds at that moment.

That is fine for a caller that builds a complete list up front. It is clumsy for one that collects contacts as it goes.

Today the obvious way to append is `getContacts().add(contact)`. That breaks in two plausible cases, and has an unwanted side effect in a third:
- If nothing was set, `contacts` is null and the call throws a NullPointerException.
- If the caller passed `Arrays.asList(a)` or an unmodifiable list, `add` throws UnsupportedOperationException.
- If it does succeed, it writes into a list the caller may still hold and use elsewhere.

So the gap is real, and it rests on this class's own job of assembling one email request.

I want a small set of chained helpers in the same style as the setters:
- `addContact` for one entry.
- `addContacts` taking a `Collection<? extends AddCaseContactEMail>`.
- `removeContact`.
- `getContactCount` and `hasContacts`, which treat a missing list as empty.

All of them return `this` where they mutate, matching the fluent setters. They need `ArrayList` and `Collection` from `java.util`, which join the existing `Date` and `List` imports.

The central decision is what the mutating helpers do to a list that came from `setContacts`.

One option is to mutate it in place. That keeps every helper working on the caller's list, but it fails on fixed-size lists and silently edits shared data. Another option is to copy on every call. That is safe but wasteful when many contacts are added one by one.

I prefer ownership tracking. A private boolean, `contactsOwned`, records whether `contacts` currently points to a list this object created:
- The first mutating helper copies the current contents, if any, into a fresh `ArrayList`, stores it and sets the flag.
- Later helper calls work on that copy directly.
- `setContacts` clears the flag, so a newly supplied list is again treated as the caller's own.

I keep the copying in one private method, `ownContacts`, placed after the no-argument constructor. The add and remove paths share it, so the rule lives in one spot.

The flag must not become part of the parcel. The write and read order is ten `writeValue` calls matched by ten `readValue` calls. Eight of those slots are Strings, so a shift of one position could move values between fields without any cast failing.

The flag therefore stays out of `writeToParcel` and out of the Parcel constructor. A rebuilt instance starts with `contactsOwned` false, the Java default. Its first helper call copies the list that `readValue` produced, which is harmless. I will extend the comment above the contacts write so nobody later assumes the flag is parcelled. I will also mend the field comment, which until now described only the setter's behaviour and what it means for `writeToParcel`, and the class header, which spoke of setters but not of contact helpers.

Here is the common case under the present lines. A caller does `setContacts(Arrays.asList(a))` and then `getContacts().add(b)`. The second call throws UnsupportedOperationException, and the parcel would only ever carry `[a]`.

Under the new lines, `setContacts(Arrays.asList(a)).addContact(b)` gives:
- `contacts` becomes a new `ArrayList` holding `[a, b]`.
- `getContactCount()` returns 2.
- The caller's fixed-size list still holds `[a]`.

Starting from a fresh instance, `addContact(a)` creates a list `[a]` where today there is only null.

There is one visible difference for callers who mix styles. After any helper call that changes the contacts, `getContacts()` returns the object's own copy rather than the list passed to `setContacts`. Code that only uses `setContacts` and `getContacts` sees exactly what it sees today, because `setContacts` still stores the reference and `getContacts` still returns the field.

The JSON writer iterates `getContacts()` when it is non-null, so it sees whichever list is current. The Parcel form is unchanged.

Null handling needs a decision. `addContact(null)` is ignored rather than stored. A null element would be parcelled as a null value and would probably trouble the JSON writer's loop over contacts. `addContacts(null)` is likewise a no-op, and `addContacts` routes each element through `addContact` so the same rule applies to every entry.

`removeContact` first checks `contacts.contains(contact)` on the current list. Only when the contact is present does it take ownership and remove it, so a remove that matches nothing never forces a copy. Matching relies on the model's `equals`, which is probably identity unless `AddCaseContactEMail` defines its own.

I considered clearing to null versus an empty list, and I am leaving a clear helper out. The JSON writer skips contacts entirely when the list is null but would write an empty array for an empty list. That difference is better left to callers, who can already choose it with `setContacts`.

No other field is touched. The `Date` sharing and the `getAccountSfid` spelling stay as they are, since they are not part of this need.

A test should pin down several things:
- Adding to a fresh instance yields a one-element list.
- Adding after `setContacts(Collections.unmodifiableList(...))` succeeds and leaves the original list unchanged.
- A second `addContact` after the first works on the same owned list instead of copying again; `getContacts()` returns the same reference both times.
- `setContacts` after helper use makes the new list current again.
- `removeContact` of an absent element leaves `getContacts()` returning the caller's reference.
- A parcel round trip after `addContact` restores the same contacts, with the strings on either side still in their fields.

@@ -2,7 +2,9 @@
  * Collects the data for an add-case email request as one Parcelable: the account name and SFID, a
  * Date for addCaseDateTime, additional information, an authentication token, the case number and
  * subject, a list of AddCaseContactEMail contacts, and the equipment model and serial number.
- * Chained setters fill the ten fields, and writeToParcel writes them in declaration order. CREATOR
+ * Chained setters fill the ten fields, and chained contact helpers build the contacts list one
+ * entry at a time without touching a list the caller supplied. writeToParcel writes the fields in
+ * declaration order. CREATOR
  * rebuilds an instance through the private Parcel constructor, which reads the same ten slots in
  * the same order.
  */
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.solnotor.lorlalia.sdk.android.common.model.AddCaseContactEMail;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -34,9 +38,16 @@
     protected String caseSubject;
     /**
      * The setter keeps the caller's list reference, not a copy, so writeToParcel writes the list
-     * as it stands when writeToParcel runs.
+     * as it stands when writeToParcel runs. The add and remove helpers never change a list handed
+     * to the setter: their first change copies it into a list this object owns, and later changes
+     * go to that copy.
      */
     protected List<AddCaseContactEMail> contacts;
+    /**
+     * True while contacts refers to a list created by the helpers rather than one from the setter
+     * or a Parcel. It is not parcelled, so a rebuilt instance starts out not owning its list.
+     */
+    private boolean contactsOwned;
     protected String equipmentModel;
     protected String equipmentSerialNumber;
 
@@ -107,8 +118,54 @@
         return contacts;
     }
 
+    /**
+     * Returns how many contacts are set, counting a missing list as empty.
+     */
+    public int getContactCount() {
+        return contacts == null ? 0 : contacts.size();
+    }
+
+    public boolean hasContacts() {
+        return getContactCount() > 0;
+    }
+
     public SendEmailForAddCaseInput setContacts(List<AddCaseContactEMail> contacts) {
         this.contacts = contacts;
+        this.contactsOwned = false;
+        return this;
+    }
+
+    /**
+     * Appends one contact, creating the list when none is set. A null contact is ignored.
+     */
+    public SendEmailForAddCaseInput addContact(AddCaseContactEMail contact) {
+        if (contact != null) {
+            ownContacts().add(contact);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every contact of the given collection in its iteration order, skipping nulls. A null
+     * collection changes nothing.
+     */
+    public SendEmailForAddCaseInput addContacts(Collection<? extends AddCaseContactEMail> newContacts) {
+        if (newContacts != null) {
+            for (AddCaseContactEMail contact : newContacts) {
+                addContact(contact);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first contact equal to the given one. When none matches, the list is left as it
+     * is and is not copied.
+     */
+    public SendEmailForAddCaseInput removeContact(AddCaseContactEMail contact) {
+        if (contacts != null && contacts.contains(contact)) {
+            ownContacts().remove(contact);
+        }
         return this;
     }
 
@@ -131,6 +188,18 @@
     }
 
     public SendEmailForAddCaseInput() {
+    }
+
+    private List<AddCaseContactEMail> ownContacts() {
+        if (!contactsOwned) {
+            List<AddCaseContactEMail> copy = new ArrayList<AddCaseContactEMail>();
+            if (contacts != null) {
+                copy.addAll(contacts);
+            }
+            contacts = copy;
+            contactsOwned = true;
+        }
+        return contacts;
     }
 
     @Override
@@ -150,7 +219,9 @@
         dest.writeValue(this.caseNumber);
         dest.writeValue(this.caseSubject);
         // writeValue handles the contacts list by writing each element with writeValue too, so
-        // every AddCaseContactEMail must be a type writeValue can handle.
+        // every AddCaseContactEMail must be a type writeValue can handle. Whether the list came
+        // from the setter or the contact helpers makes no difference here; contactsOwned is not
+        // written.
         dest.writeValue(this.contacts);
         dest.writeValue(this.equipmentModel);
         dest.writeValue(this.equipmentSerialNumber);
